The incoming call screen always stacks the call label, caller name, hash and both buttons in one column. On a phone held sideways, or in any low and wide window, that column can run out of height, and the decline and answer buttons at its bottom are what gets squeezed, while the width beside the caller stays empty. In such windows the buttons should sit next to the caller details and keep their full size, both inside the app and in the call activity. Windows that are tall, or too narrow for both halves, should look as they do today.

The shared layout is a single Column that fills the window inside 24dp of padding and centres its children: the label, a 16dp gap, the caller name, the hash, a 64dp gap, and then the Row with decline and answer. Nothing in it reacts to the shape of the window. A Column measures its children in order and gives each one what height is left, so the Row at the end bears any shortage. The 72dp size of the buttons does not protect them, because a size modifier still yields to the constraints it receives.

Take a window of 800 by 250dp. Inside the padding that is 752 by 202dp. If the theme keeps Material's default line heights at normal font scale, the three texts take about 24, 36 and 16dp, and the two gaps take 80dp more. That leaves roughly 46dp for buttons that should be 72dp tall. On an 800 by 360dp window the same content fits, but a name that wraps or a larger font scale uses up the spare height quickly. For a ringing call, the two controls are the last thing that should give way.

What I want is a second arrangement for low, wide windows: caller on the left, buttons on the right, both vertically centred. I considered making the column scroll, which would be smaller, but then answer or decline could start out below the edge and the user would have to find them while the phone rings. Shrinking the 64dp gap only moves the point of failure. Going by orientation is also wrong, since a large tablet in landscape has plenty of height and a split window can be low without the device being turned. Measuring the actual space with BoxWithConstraints answers the real question, and it works the same for both entry points, as they share this layout.

The condition is a height under 400dp together with a width of at least 480dp, both taken inside the padding. The width limit comes from the buttons: two at 72dp with 64dp between them make 208dp, and a 32dp gap to the caller brings that to 240dp, so at the limit the caller still has 240dp. Below that width the name and hash would be cramped, so a low but narrow window, such as half of a split portrait phone, keeps the stack. That case is not improved, and I accept it because there is no spare width to use.

In the side-by-side Row the caller column carries weight(1f) and the buttons carry none. A Row measures unweighted children first, so the buttons get their 208dp before any text is laid out, and a long name wraps in what remains. With the 800 by 250dp window, the caller gets 512dp of width and needs about 92dp of height, while the buttons stand at their full 72dp within the 202dp available.

To avoid two copies of the texts and buttons, I hold each group in a local composable lambda, caller and buttons, and let the two branches place them. The stacked branch calls them straight into a Column with the same centring and the same 64dp gap, so a 400 by 850dp window, 352 by 802dp inside, should come out exactly as before. The parameters of the private layout do not change, so neither entry point needs touching. The comments that describe the layout as simply stacked do need to mention the second form.

Tests should pin down positions rather than pixels. At 800 by 250dp, both buttons should be 72dp tall and start to the right of the name. At 400 by 850dp, they should sit below the hash. The limits deserve one check each: a window 448dp high has exactly 400dp inside and must still stack, and one 528dp wide has exactly 480dp inside and, if low, must go side by side.

One thing still has to be checked: whether the surroundings of each entry point already keep content clear of system bars and cutouts. In landscape the buttons now sit near the right edge, where a navigation bar may be. The 24dp padding is unchanged, and I leave inset handling as it is.

@@ -3,11 +3,13 @@
  * CallViewModel supplies the caller's name and the call state, and in the call activity, where
  * name and callbacks are passed in. Each entry point picks its own answer and decline icons from
  * IncomingCallIcons. The in-app screen leaves through onDone once the call stops ringing, while
- * answering only calls onAnswered.
+ * answering only calls onAnswered. The layout puts the buttons below the caller, or beside the
+ * caller in a low, wide window.
  */
 package network.columba.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -96,8 +98,9 @@
 }
 
 /**
- * The call label, caller name and hash stacked in the center, then decline and answer buttons side
- * by side, each 72dp, with decline in the theme's error color.
+ * The call label, caller name and hash, then decline and answer buttons side by side, each 72dp,
+ * with decline in the theme's error color. All of it is stacked in the center, except in a low
+ * window that is wide enough for both halves: there the buttons sit beside the caller.
  */
 @Composable
 private fun IncomingCallLayout(
@@ -108,16 +111,13 @@
     declineIcon: @Composable () -> Unit,
     answerIcon: @Composable () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    val caller: @Composable () -> Unit = {
         Text(stringResource(R.string.incoming_voice_call), style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(16.dp))
         Text(callerName, style = MaterialTheme.typography.headlineMedium)
         Text(identityHash, style = MaterialTheme.typography.bodySmall)
-        Spacer(Modifier.height(64.dp))
+    }
+    val buttons: @Composable () -> Unit = {
         Row(horizontalArrangement = Arrangement.spacedBy(64.dp)) {
             FloatingActionButton(
                 onClick = onDecline,
@@ -131,6 +131,35 @@
                 modifier = Modifier.size(72.dp),
                 content = answerIcon,
             )
+        }
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(24.dp)) {
+        // Both limits apply inside the padding. At 480dp the buttons and the gap leave 240dp for
+        // the caller.
+        if (maxHeight < 400.dp && maxWidth >= 480.dp) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    caller()
+                }
+                buttons()
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                caller()
+                Spacer(Modifier.height(64.dp))
+                buttons()
+            }
         }
     }
 }
